Every test drives the plugin with a single player: one winner or one host per run. If the plugin kept the first player it saw and reused that name for later events, every test would still pass. Add cases where several players win duels, win PvP events and host events in one run, so that each message, reward and join must name the player of its own event.

The harness is simple. start writes an optional user config and captures standard output, callEvent feeds events in, and fire drains the delayed tasks through shutdown and returns everything printed. Each existing case that expects any output uses exactly one player name per run. The duel tests use only Steve. eachEventUsesItsOwnSection and hostJoinsTheEventItHosts use only Ann. So the %winner% substitution and the choice of who runs a join are only checked against one fixed name. A listener that captured the first player in a field, or built its command list once and reused it, would go undetected. The rewards are scheduled for later, so a shared or stale winner is a realistic mistake, and it is exactly what these tests miss.

The cheapest sharpening is to fire several events for different players in one run and assert the full captured text with assertEquals. A contains check would let a wrong extra line slip through. I use the same config shapes the file already relies on. A user duel section with 'give %winner% apple' and '&aGG %winner%' and time-rewards-after 1 gives a known expected output. A features-only config lets the PvP sections keep their defaults, which the existing test shows give sumo 2 diamonds and koth 4. The null config keeps auto-host-join on, as hostJoinsTheEventItHosts already depends on.

Take the duel case with Steve and then Alex. Messages print at once and commands only after shutdown, so the expected text is "Steve got: §aGG Steve\nAlex got: §aGG Alex\n" followed by "CONSOLE ran: /give Steve apple\nCONSOLE ran: /give Alex apple\n". If the winner were captured once, the second half would read Steve twice.

For PvP events, Ann winning sumo and Bob winning koth should give "Ann got: §6Ann won sumo!\nBob got: §6Bob won koth!\n" and then the diamond 2 and diamond 4 gives, each for its own player. For hosting, Ann hosts sumo, Bob hosts koth, and Ann hosts lms again. That should yield "Ann ran: /sumo join\nBob ran: /koth join\nAnn ran: /lms join\n". The alternation also catches a join sent to the previous host.

Two assumptions are worth naming. Tasks with equal delays must run in the order they were scheduled. The existing sumo test already asserts that across four tasks, so the new order-sensitive assertions rest on the same property of the stub scheduler. Also, each new case calls fire only once and as its last call, as the header comment requires. Nothing in the harness or in the existing tests changes. The new cases are added next to the duel test and at the end of the class beside the host test they extend.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void eachDuelRewardsItsOwnWinner() throws Exception {
+        start(true, "rewards: {features: {time-rewards-after: 1}, duel: {normal: {"
+                + "reward_commands: ['give %winner% apple'], winner_message: ['&aGG %winner%']}}}");
+        // Two winners in a row: every message and every delayed command must name the player of
+        // its own duel, in the order the duels ended.
+        assertEquals("Steve got: §aGG Steve\nAlex got: §aGG Alex\n"
+                + "CONSOLE ran: /give Steve apple\nCONSOLE ran: /give Alex apple\n",
+                fire(new DuelEndEvent(new Player("Steve")), new DuelEndEvent(new Player("Alex"))));
+    }
+
+    @Test
     public void rewardsOffInUserConfigGiveNothing() throws Exception {
         // merge only fills absent keys, so these false values survive copyDefaults.
         start(true, "rewards: {features: {auto-host-join: false}, duel: {normal: {enable: false}}}");
@@ -119,4 +130,24 @@
         // console.
         assertEquals("Ann ran: /sumo join\nAnn ran: /brackets join\nAnn ran: /koth join\nAnn ran: /lms join\n", fire());
     }
+
+    @Test
+    public void eachEventRewardsItsOwnWinner() throws Exception {
+        start(true, "rewards: {features: {time-rewards-after: 1}}");
+        // Different winners of different events: names and diamond counts must not carry over
+        // from one event to the next.
+        assertEquals("Ann got: §6Ann won sumo!\nBob got: §6Bob won koth!\n"
+                + "CONSOLE ran: /give Ann diamond 2\nCONSOLE ran: /give Bob diamond 4\n",
+                fire(new PvPEventEndEvent("sumo", new Player("Ann")), new PvPEventEndEvent("koth", new Player("Bob"))));
+    }
+
+    @Test
+    public void eachHostJoinsOnlyTheirOwnEvent() throws Exception {
+        start(true, null);
+        // Hosts alternate, so a join run by the previous host or for the previous event shows up
+        // in the captured commands.
+        assertEquals("Ann ran: /sumo join\nBob ran: /koth join\nAnn ran: /lms join\n",
+                fire(new PlayerHostEvent(new Player("Ann"), "sumo"), new PlayerHostEvent(new Player("Bob"), "koth"),
+                        new PlayerHostEvent(new Player("Ann"), "lms")));
+    }
 }
